Today a pull-to-refresh on the contact screen always throws away where the user is: the path tabs collapse back to the company and the list switches to every employee, even if the user had drilled three departments deep. Quick taps between departments have a related flaw. Employee replies can arrive out of order, and an older reply can overwrite the newer one, so the list no longer matches the highlighted tab. The screen should stay on the selected department across a refresh. If that department no longer exists, it should fall back to the nearest ancestor that still does. Only the latest request should decide which employees are shown.

Right now loadData does two things at once. It asks for the full structure list, and it calls loadEmployees with an empty id, which means the whole company. When the structure reply arrives, its onSuccess clears pathLayout with removeAllViews, adds a single tab for structureList.getRootItem() and lists the root's children through loadChildren with refresh set to false. The pull-to-refresh handler calls the same loadData. So a refresh can only end in one place, the company level, no matter which department the user had open.

The second problem sits in loadEmployees. Every call fires a new request, and nothing ties a reply to the request that is current. If the user taps department 5 and then department 7, both requests are in flight. If 7 answers first and 5 answers second, handleResponse runs last for 5. The path then reads company, 5, 7 while the list shows department 5's staff. onFailure and onFinish have the same blind spot. An old request that fails calls showNetworkError over a list that a newer request may already have filled. An old request that finishes calls refreshFrame.refreshComplete and closes the header while the newest request is still loading.

These two belong together because they break the same promise: the employee list should always match the last path tab. Keeping the selection across a refresh also needs stale replies to be dropped. In the fallback case a refresh fires two employee requests, and only the second may win.

For the selection, I read the current chain of department ids from the path tabs at the very start of loadData. Each BabushkaText already carries its Structure under the structureContainer.getId() tag key, so no new state is needed to know where the user is. This has to happen before the request goes out, because the structure reply calls removeAllViews before it rebuilds anything. The captured list is final and goes into the anonymous callback. A field would work too, but then an overlapping second loadData could overwrite it.

The employee request at the end of loadData then uses the last id of that chain, or the empty id when the chain is empty, which is the first load. If the user was at the company level, the chain is just the root id. loadEmployees already compares a non-empty id against structureList.getRootItem().getId() and sets rootSelected, so it sends an empty organize value and the whole company is still saved to SealUserInfoManager. At this point structureList is still the previous load's object, because the new reply has not been parsed yet, so that comparison works.

When the structure reply arrives, I rebuild the chain against the new list. The rule is to keep the longest valid prefix. The new root always comes first. After it, each previous id is kept only if findStructure still finds it and its getTree_pid equals the id of the entry before it. The first id that fails ends the walk. A deleted department therefore falls back to its deepest surviving ancestor, and a department moved under a different parent is treated the same way. I considered walking up from the old selection through tree_pid instead. That finds the department even if it moved, but when the department itself is gone it has nothing to fall back to. The prefix walk handles both cases with one loop and never jumps the user somewhere unexpected. Each entry of the chain then goes through addStructureTab in order. That keeps the tab index tags, updateTitle and refreshPath working exactly as they do after a series of taps, and the title ends up showing the last entry.

loadChildren then runs for the last entry. Its refresh argument is true only when that entry differs from the previously selected id. In that case the employees already requested belong to a department that is gone, and the fallback ancestor's staff must be loaded. Otherwise the request made in loadData already matches and a second one would be wasted. On the first load the previous chain is empty, so refresh stays false, exactly as today.

Take a path of root 1, department 5 and department 9, with 9 under 5 and 5 under 1. Today a refresh leaves a single company tab and the whole company's employees. With the new lines, loadData requests employees for "9". If 9 still exists under 5, the tabs come back as 1, 5, 9, loadChildren(9, false) lists 9's children, and nothing else is requested. If 9 was deleted, the walk stops after 5. The tabs become 1 and 5, and loadChildren(5, true) requests employees for "5". The reply for 9 is then stale and gets ignored.

For stale replies I add a private counter. Each loadEmployees call increments it and captures its own value in a final local, next to the existing root capture. In onSuccess, a reply whose value no longer matches the counter skips handleResponse. onFailure only shows the network error for the newest request, and onFinish only calls refreshComplete for the newest. The newest request always finishes eventually, so the header still closes. rootSelected is still cleared in every onFinish, as before. The captured root value is restored in onSuccess before anything reads it, so an old request finishing in between does no harm.

One case needs care. Dropping a stale reply must not lose the whole-company save. On a first load, the user may tap a department before the company list arrives, which makes that company reply stale. Today it would still reach parseList and be saved. So for a stale reply whose captured root is true, I call parseList directly with rootSelected restored. That saves the contacts without touching the list on screen, and a parse error is only printed, because that reply is not what the user is looking at. Calling parseList rather than SealUserInfoManager directly keeps the saving rule in the one method the file already marks as its home.

Some things stay as they are. A failed structure request still leaves the old tabs in place, since removeAllViews only runs on success, and the employee request already follows the old selection. onItemBgClick and the path tab listener need no change, because they both go through loadChildren with true and so pick up the counter for free. A refresh inside a department no longer re-saves the whole company's contacts, because the saving rule is tied to root replies. The first load and any refresh at company level still save them. Subclasses read rootSelected and override loadData and initView, so I leave every protected member unchanged and make the counter and helpers private. currentPathIds reads pathLayout, which initView sets before calling super.initView. That is probably before any subclass triggers loadData, but it still has to be checked.

Five comments change with this: the class header, which said loadData always fetches the whole company; the setupRefresh comment about where the header is closed; the comment that justified passing false to loadChildren; the onFinish comment about ending the header; and the 加载员工列表数据 comment at the end of loadData.

Tests should pin down the following. A refresh with path 1, 5, 9 intact keeps three tabs and sends exactly one employee request, for 9. With 9 removed, it ends on 1, 5 and sends a second request for 5. Two department taps whose replies arrive in reverse order leave the later tap's employees on screen. A stale whole-company reply still reaches saveContacts. The refresh header closes only when the newest request finishes.

@@ -1,9 +1,11 @@
 /*
  * Builds the company contact screen: a collapsible org-structure browser above a list of
  * employees, with pull-to-refresh. loadData fetches the full structure list and, in parallel, the
- * whole company's employees. The root department becomes the first path tab, and its children fill
- * the structure list. Tapping a child adds a path tab, lists that child's sub-departments and
- * reloads employees for it. Tapping an earlier path tab trims the path back to that tab. The
+ * employees of the selected department, which is the whole company on the first load. The root
+ * department becomes the first path tab, and a refresh rebuilds the previous path as far as it
+ * still exists. The last tab's children fill the structure list. Tapping a child adds a path tab,
+ * lists that child's sub-departments and reloads employees for it. Tapping an earlier path tab
+ * trims the path back to that tab. Only the newest employee request fills the list. The
  * shared rootSelected flag tells parseList whether the parsed employees are the whole company, so
  * that only that list is saved to SealUserInfoManager.
  */
@@ -87,6 +89,12 @@
      */
     protected boolean rootSelected = false;
 
+    /**
+     * Counts employee requests. Each request keeps the value it started with, and only the one
+     * matching the current count may show its reply, report an error or end the refresh.
+     */
+    private int employeeRequestSerial = 0;
+
     @Override
     protected Entity parseResponse(String s) throws HttpResponseResultException {
         return parseList(s);
@@ -141,8 +149,8 @@
      * 设置刷新控件
      */
     private void setupRefresh() {
-        // A pull reloads everything through loadData. The header is closed in loadEmployees'
-        // onFinish.
+        // A pull reloads everything through loadData and keeps the selected department. The
+        // header is closed in the onFinish of the newest loadEmployees request.
         refreshFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -169,6 +177,9 @@
      */
     @Override
     protected void loadData() {
+        // The department chain shown before this load, root first. Empty on the first load. It is
+        // read now because the structure reply clears the path tabs before rebuilding them.
+        final List<Integer> previousPath = currentPathIds();
         // The structure request and the employee request at the end of loadData run at the same
         // time, and their replies can arrive in either order.
         DataManage.request("/app_organize_list", true, null,
@@ -186,10 +197,18 @@
                             pathLayout.removeAllViews();
                             Structure dept = structureList.getRootItem();
                             if (dept != null) {
-                                addStructureTab(dept);
-                                // false here because the whole company's employees are already
-                                // requested by loadEmployees("") below.
-                                loadChildren(dept.getId(), false);
+                                // Rebuild the previous path as far as it still exists, so a
+                                // refresh stays on the selected department.
+                                List<Structure> chain = resolvePath(dept, previousPath);
+                                for (int i = 0; i < chain.size(); i++)
+                                    addStructureTab(chain.get(i));
+                                Structure selected = chain.get(chain.size() - 1);
+                                // The employees of the previous selection are already requested
+                                // below. They only need reloading when that department is gone
+                                // and the path fell back to one of its ancestors.
+                                boolean moved = !previousPath.isEmpty()
+                                        && selected.getId() != previousPath.get(previousPath.size() - 1);
+                                loadChildren(selected.getId(), moved);
                             }
                         } catch (HttpResponseResultException e) {
                             e.printStackTrace();
@@ -209,8 +228,11 @@
                 }
         );
 
-        // 加载员工列表数据
-        loadEmployees("");
+        // 加载员工列表数据: the previous selection, or the whole company on the first load
+        if (previousPath.isEmpty())
+            loadEmployees("");
+        else
+            loadEmployees(String.valueOf(previousPath.get(previousPath.size() - 1)));
     }
 
     @Override
@@ -366,6 +388,54 @@
     }
 
     /**
+     * 当前Path中各级部门的ID，从根部门开始
+     */
+    private List<Integer> currentPathIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < pathLayout.getChildCount(); i++) {
+            Structure structure = (Structure) pathLayout.getChildAt(i).getTag(structureContainer.getId());
+            if (structure != null)
+                ids.add(structure.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds a path in the freshly loaded structure list. The first entry is always root. After
+     * it, each previous id is kept while it still exists and still hangs under the entry before
+     * it. The first id that fails ends the path, so a removed or moved department falls back to
+     * its deepest surviving ancestor.
+     *
+     * @param root         当前根部门
+     * @param previousPath 之前Path中的部门ID，从根部门开始
+     */
+    private List<Structure> resolvePath(Structure root, List<Integer> previousPath) {
+        List<Structure> chain = new ArrayList<>();
+        chain.add(root);
+        // Index 0 held the previous root, which the current root replaces.
+        for (int i = 1; i < previousPath.size(); i++) {
+            Structure parent = chain.get(chain.size() - 1);
+            Structure child = findStructure(previousPath.get(i));
+            if (child == null || child.getTree_pid() != parent.getId())
+                break;
+            chain.add(child);
+        }
+        return chain;
+    }
+
+    /**
+     * 在构架列表中按ID查找部门，找不到返回null
+     */
+    private Structure findStructure(int id) {
+        List<Structure> list = structureList.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return list.get(i);
+        }
+        return null;
+    }
+
+    /**
      * 加载该Pid下的员工列表数据
      *
      * @param structureId 部门ID
@@ -383,6 +453,9 @@
         // The flag is captured per request because several requests can overlap on the shared
         // field.
         final boolean root = rootSelected;
+        // Only the newest request may fill the list. Tapping departments quickly can leave older
+        // requests in flight, and their replies may arrive after the newest one.
+        final int serial = ++employeeRequestSerial;
         DataManage.request("/app2_employee_list", true, null,
                 map, new RequestCallBack() {
                     @Override
@@ -391,20 +464,37 @@
                         // Restored from the captured copy before parsing, since an earlier
                         // request's onFinish may have cleared the shared field in between.
                         rootSelected = root;
+                        if (serial != employeeRequestSerial) {
+                            // A stale whole-company reply is still parsed for saving, so the
+                            // contacts are kept even when the user moved on before it arrived.
+                            if (root) {
+                                try {
+                                    parseList(response);
+                                } catch (HttpResponseResultException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            return;
+                        }
                         handleResponse(response);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        showNetworkError();
+                        // A newer request decides what the list shows, so an older failure stays
+                        // silent.
+                        if (serial == employeeRequestSerial)
+                            showNetworkError();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the pull-to-refresh header whether the request succeeded or failed.
-                        refreshFrame.refreshComplete();
+                        // Ends the pull-to-refresh header once the newest request succeeded or
+                        // failed. An older request finishing must not close it early.
+                        if (serial == employeeRequestSerial)
+                            refreshFrame.refreshComplete();
                         // The flag is cleared after each request, so a later parse does not save
                         // partial lists as the full contact set.
                         rootSelected = false;
